The untagged words can be listed for a whole dictionary or for exactly one theme, but not for a chosen group of themes. Anyone who wants that has to ask theme by theme and join the lists, and a word that belongs to two of the themes then shows up twice. We want the untagged words of several themes as a single list: each word once, themes in the order given, a theme named twice counted once, and no themes giving an empty list. The existing single-theme and dictionary results must stay exactly as they are.

The class offers the "no tag" words at two widths, a whole dictionary or one theme, and its own comment says so. `selectThemeWords` takes a single `idTheme`, creates a fresh `result` and a fresh `seen` set, runs case 18 for that theme and returns. Nothing in between serves a reader who has picked three themes out of ten: the dictionary is too wide and one theme is too narrow.

Calling `selectThemeWords` in a loop looks like an answer, but the promise of "once each" only holds inside one call, because `seen` is born and dies with it. Say theme 3 has untagged words 10 and 11, and theme 5 has 11 and 12. Today two calls give [10, 11] and [11, 12], and joining them yields 10, 11, 11, 12. Every caller would have to repeat the id check outside, although the check already exists here and merely has the wrong lifetime.

So the fix is to let the set live longer than one theme. I move the case 18 loop into a private `addThemeWords` that receives the theme id, the `seen` set and the list to fill. `selectThemeWords` hands it a new set and a new list and returns the list, so it runs the same query with the same check and the same order. The new `selectWordsOfThemes` creates one set and one list and passes both for every theme. For themes 3 and 5 it gives 10, 11, 12; for 5 and then 3 it gives 11, 12, 10.

I consider two other routes. One is to run the dictionary query and keep only the rows whose theme is in the group. That reads every untagged word of the dictionary to throw most away, needs a dictionary id the caller may not have, and would have to filter before the id check, or a word first met under an unwanted theme would be lost. The other is a new SQL statement with a list of ids, but that belongs in the query classes and not here. Reusing case 18 per theme costs one query per theme, which seems fair for a group picked by hand.

The same theme may appear twice in what the caller passes. The `seen` set would already keep the words from doubling, but the query would run again for nothing, so I walk a `LinkedHashSet` copy of the ids. It drops repeats and keeps the first position of each, so [3, 3] runs one query and gives 10, 11. A plain `HashSet` would lose the given order, and with it the order of the list. An empty collection never enters the loop and gives an empty list, which is the natural meaning of no themes.

One consequence deserves a line in the comment: a word shared by two themes produces one item, and that item comes from the first of them in the given order. Its theme id is therefore probably that of the first theme. For a flat list that is a reasonable choice, and it is predictable because the order is the caller's.

Several queries in a row also make the transaction matter more than before. The existing loads wrap their single call in a transaction on `driver`, and the class comment states that as the rule. I keep the rule instead of opening a transaction inside the method, and the new comment asks for one transaction around the whole call, so that a word tagged between two themes cannot skew the list. I also widen the class comment, which otherwise would still speak of one theme only.

The method has a name of its own, so the present calls with a single id resolve as they do now. A test should pin down the shared word appearing once, the order following the given themes in both directions, a repeated theme changing nothing, and the empty collection. It should also check that one theme passed as a group gives the same ids as `selectThemeWords` for that theme.

@@ -12,12 +12,15 @@
 import time.TimestampParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The word lists' query for the words that carry no tag (the tag filter's "no tag" entry), for a
- * whole dictionary or for one theme. The loads run it inside a transaction on {@link #driver}.
+ * whole dictionary, for one theme or for several themes together. The loads run it inside a
+ * transaction on {@link #driver}.
  */
 public final class TimestampRepository {
     /** The word queries whose transaction the loads run in (Transacter for d_2.L). */
@@ -52,7 +55,28 @@
     /** The untagged words of theme idTheme, once each, in query order. */
     public List<ScheduledItem> selectThemeWords(long idTheme) {
         ArrayList<ScheduledItem> result = new ArrayList<>();
+        addThemeWords(idTheme, new HashSet<>(), result);
+        return result;
+    }
+
+    /**
+     * The untagged words of all the themes idThemes, once each: theme after theme in the given
+     * order, and in query order within a theme. A word in two of the themes comes from the first
+     * one. Each theme is a query of its own, so run the whole call inside one transaction.
+     */
+    public List<ScheduledItem> selectWordsOfThemes(Collection<Long> idThemes) {
+        ArrayList<ScheduledItem> result = new ArrayList<>();
+        // Shared by all the themes, so that a word in two of them is listed once.
         HashSet<Long> seen = new HashSet<>();
+        // A theme given twice is queried once, at its first position.
+        for (long idTheme : new LinkedHashSet<>(idThemes)) {
+            addThemeWords(idTheme, seen, result);
+        }
+        return result;
+    }
+
+    /** Adds the untagged words of theme idTheme to result, except those whose id is in seen already. */
+    private void addThemeWords(long idTheme, HashSet<Long> seen, List<ScheduledItem> result) {
         // Case 18: the theme's words joined to no AS_Tag_Word row.
         Iterable<WordExtended2> rows = new WordQuery(wordQueriesAlt, idTheme, new CursorMapper(wordQueriesAlt, 7), 18).execute();
         for (WordExtended2 row : rows) {
@@ -61,7 +85,6 @@
                         row.dateCreation, row.lastModDate, row.image, row.customAudio, row.tauxMemorisation, row.hasAssociatedText));
             }
         }
-        return result;
     }
 
     /** One row as a list item, with the same rules as WordLoadTransaction; the tag list is empty. */
